The detail and favourites tests only cover a favourite added from scratch and then taken back within one visit. Nothing checks that an item the member already keeps opens with the box ticked, that keeping it again writes exactly one row, or that a favourite taken back on the item's page disappears from the favourites list. Nothing checks either that favourites stay per member: another member's kept item must neither tick this member's box nor appear in their list. These cases should be pinned so that regressions in the stored favourite state are caught.

The detail test signs in member 13800000001, opens item 4, waits until `now_tv` becomes clickable, and asserts that the `check` box starts unticked. It then taps the box twice. After the first tap it asserts `assertNotNull(favourite(1, 4))`, and after the second `assertNull(favourite(1, 4))`. The favourites test seeds two rows for member 2 and checks their order and the tap into the detail. Each case starts from a store in which the member has no favourite of the item on screen, and the list and the detail page are never exercised together.

This leaves several real gaps. First, the detail screen's initial favourite state is only ever checked as false. If the app ignored the stored state and always started unticked, the existing assertion would still pass. Second, `favourite` stops at the first matching row through `findFirst`. If a tap inserted a second row beside an existing one, `assertNotNull` would not notice. Third, nothing ties the page's "取消成功！" path to what the favourites list shows afterwards. Fourth, every seeded favourite belongs to the signed-in member, so a query that forgot to filter by member would go unnoticed.

I want one coherent addition: favourites are stored per member, and the screens must reflect that store faithfully. That purpose means covering the ticked starting state, exact row counts, per-member isolation on both the detail and the list, and the list after a take-back on the detail page.

To count rows I add a small helper beside `favourite`. It filters the member's `collectSkus` rows by product id in the same way, comparing the text form so that string and numeric ids both match, and it returns the count. I keep `favourite` as it is, because it answers "is there one", and the existing null/non-null assertions read well with it. The count helper answers "how many". I could change `favourite` to throw on duplicates, but that would change what an existing helper means. A separate count keeps both readings plain. The count is a `long`, so `assertEquals(1, favouriteCount(1, 4))` resolves to the `long, long` overload through widening and compares numbers rather than boxed objects.

In the existing detail test I sharpen the two checks after the taps. After keeping the item the count must be exactly 1, and after taking it back it must be 0. Take a tap that wrongly inserted a duplicate row for user 1 and product 4. Today `favourite(1, 4)` returns the first row, `assertNotNull` passes, and the test goes green. With the new line, `favouriteCount(1, 4)` gives 2 and the assertion fails. No existing check is loosened. The not-null and null assertions stay, and the counts are added next to them.

The first new test seeds `addFavourite(1, 4, ...)` before the detail opens. It waits for the same clickable signal the existing test uses, then asserts the box is ticked. Tapping the box must then show "取消成功！", untick it, and leave zero rows. Tapping again must show "收藏成功！", tick it, and leave exactly one row. The two toasts differ, so waiting on `Toasts.latest()` cannot match a stale toast from the step before. A fresh detail screen for the same item must then start ticked. That shows the state is read back from the store and not merely remembered by the first screen's view.

Under the present lines, a seeded row for (1, 4) is never exercised. With the new test, an app that ignored the stored state would leave `favourite.isChecked()` false after the wait, and `assertTrue` would fail at the first check.

The same test covers isolation on the detail page. Member 2 gets a favourite of item 2. Member 1, still signed in, opens item 2 with the amount "1500", the value the existing test uses for that item. The box must start unticked, and `favourite(1, 2)` must be null. If the app decided "favourited" by product alone, the box would come up ticked and the test would catch it. I assert on the row as well, so that the starting state is tied to the store and not to chance.

For the list I add isolation to the existing favourites test. Member 1 gets a newer favourite of item 4, dated a day after member 2's newest. Because the list orders newest first, a leaking query would put that row at the front, and the wait for exactly two items would time out rather than pass. The existing `names(list)` equality and the first row's shop name and amount would also break. I keep every existing assertion and only extend the seeding and its comment, so the comment still explains why product 2 comes first.

The second new test joins the detail page and the list. Member 2 keeps items 1 and 2. On item 2's detail page the box must start ticked. Taking it back must remove that row and leave item 1's row alone. Opening `CollectActivity` must then show one item, the charger phone's name "用了一年，屏幕无划痕，配原装充电器", which the existing test already lists for product 1. I use item 2 and not item 1 because item 2's amount, 1500, is known from the existing list assertion, so the `totalAmount` extra matches what the screen would really receive. Item 1's amount does not appear anywhere I can rely on.

I name the local activity `page` rather than `detail`. Java would allow a local variable with the same name as the `detail` method, but reading `detail("2", "1500")` next to a variable of that name would be confusing.

Some edge cases matter for the waits. Every favourites-list wait is for an exact count: `== 1`, or the unchanged `== 2`. A list that shows too many rows therefore times out instead of slipping past a `>=` check. The per-member checks rely on the signed-in member being user 1 for 13800000001 and user 2 for 13800000002. The existing tests already rest on that mapping, through `favourite(1, 4)` after signing in the first number and `addFavourite(2, ...)` for the second. The take-back test also needs the store to start each test without member 2 favourites of item 2. The existing favourites test seeds the same rows freely, which suggests the store is fresh per test, though that is probably the runner's doing and worth keeping in mind.

The class header comment summarises each test, so I extend it. It now says that another detail test opens an item already kept, that the favourites test keeps another member's row out of the list, and that one test takes a favourite back and checks the list. The closing sentence about the shop test stays as it is. The `favourite` helper's comment remains true. The new helper gets its own short comment explaining why it counts rather than finds. No production names change, and no new imports are needed: `CheckBox`, `Arrays`, `Intent`, `RecyclerView`, `ShadowDialog` and the assertions are already imported, and `names` comes from the existing static import.

@@ -3,8 +3,12 @@
  * signed in. The detail test toggles the favourite and checks the collectSkus rows, then calls the
  * page's android interface by reflection and inspects the share dialog. It compares the item's
  * amount with the member's red jujubes: 80 leads to the order screen, while 1500 opens a dialog
- * naming the shortfall. The other tests seed favourites with creation times to check their order,
- * and delete an item from the member's own shop in edit mode.
+ * naming the shortfall. Another detail test opens an item the member already keeps, checks the box
+ * starts ticked and that keeping it again leaves a single row, and that another member's favourite
+ * ticks nothing. The favourites test seeds favourites with creation times to check their order and
+ * keeps another member's favourite out of the list; a further test takes a favourite back on the
+ * item's page and finds it gone from the list. The shop test deletes an item from the member's own
+ * shop in edit mode.
  */
 package com.jt.cn.ui.activity;
 
@@ -70,10 +74,13 @@
         // favourite(1, 4) looks up user 1's row for product 4. The row exists after the first tap
         // and is gone after the second.
         assertNotNull(favourite(1, 4));
+        // Exactly one row: a tap must not add a second beside an existing one.
+        assertEquals(1, favouriteCount(1, 4));
         assertTrue(favourite.isChecked());
         AppHost.click(favourite);
         AppHost.waitUntil("the favourite taken back", () -> "取消成功！".equals(Toasts.latest()));
         assertNull(favourite(1, 4));
+        assertEquals(0, favouriteCount(1, 4));
         assertFalse(favourite.isChecked());
 
         // the page asks for its comments
@@ -126,6 +133,45 @@
         assertEquals("2", shop.getStringExtra("skdId"));
     }
 
+    /** An item the member already keeps opens ticked; taking it back and keeping it again leaves one row. */
+    @Test
+    public void detailShowsAKeptFavouriteAndKeepsItOnce() {
+        OldSignIn.signIn("13800000001");
+        // The favourite exists before the screen opens, so only the item's state can tick the box.
+        addFavourite(1, 4, "2024-06-01 10:00:00");
+        Activity screen = AppHost.start(detail("4", "80"));
+        View now = screen.findViewById(R.id.now_tv);
+        CheckBox favourite = screen.findViewById(R.id.check);
+        AppHost.waitUntil("the item's state", now::isClickable);
+        assertTrue(favourite.isChecked());
+
+        // Taking it back from the ticked state removes the seeded row.
+        AppHost.click(favourite);
+        AppHost.waitUntil("the favourite taken back", () -> "取消成功！".equals(Toasts.latest()));
+        assertEquals(0, favouriteCount(1, 4));
+        assertFalse(favourite.isChecked());
+
+        // Keeping it again writes a single row.
+        AppHost.click(favourite);
+        AppHost.waitUntil("the favourite kept", () -> "收藏成功！".equals(Toasts.latest()));
+        assertEquals(1, favouriteCount(1, 4));
+        assertTrue(favourite.isChecked());
+
+        // A fresh screen for the same item reads the kept favourite back from the store.
+        Activity again = AppHost.start(detail("4", "80"));
+        CheckBox kept = again.findViewById(R.id.check);
+        AppHost.waitUntil("the item's state", () -> again.findViewById(R.id.now_tv).isClickable());
+        assertTrue(kept.isChecked());
+
+        // Member 2 keeps product 2; for member 1 that item's box stays unticked.
+        addFavourite(2, 2, "2024-06-02 10:00:00");
+        Activity others = AppHost.start(detail("2", "1500"));
+        CheckBox notMine = others.findViewById(R.id.check);
+        AppHost.waitUntil("the item's state", () -> others.findViewById(R.id.now_tv).isClickable());
+        assertFalse(notMine.isChecked());
+        assertNull(favourite(1, 2));
+    }
+
     /** The member's favourites, the newest first; a tap opens the item. */
     @Test
     public void favouritesListTheItemsAndOpenThem() {
@@ -133,6 +179,9 @@
         // Product 2's favourite is a day newer than product 1's, so it comes first in the list.
         addFavourite(2, 1, "2024-06-01 10:00:00");
         addFavourite(2, 2, "2024-06-02 10:00:00");
+        // Member 1's favourite is the newest of all; it belongs to another member and stays out, so
+        // the list still holds exactly two rows.
+        addFavourite(1, 4, "2024-06-03 10:00:00");
         Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
         RecyclerView list = screen.findViewById(R.id.collect_recy);
         AppHost.waitUntil("the favourites", () -> list.getAdapter().getItemCount() == 2);
@@ -145,6 +194,29 @@
         Intent detail = AppHost.nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("skdId"));
+    }
+
+    /** A favourite taken back on the item's page leaves the member's list; the other one stays. */
+    @Test
+    public void favouriteTakenBackLeavesTheList() {
+        OldSignIn.signIn("13800000002");
+        addFavourite(2, 1, "2024-06-01 10:00:00");
+        addFavourite(2, 2, "2024-06-02 10:00:00");
+        Activity page = AppHost.start(detail("2", "1500"));
+        CheckBox favourite = page.findViewById(R.id.check);
+        AppHost.waitUntil("the item's state", () -> page.findViewById(R.id.now_tv).isClickable());
+        assertTrue(favourite.isChecked());
+
+        AppHost.click(favourite);
+        AppHost.waitUntil("the favourite taken back", () -> "取消成功！".equals(Toasts.latest()));
+        assertNull(favourite(2, 2));
+        // Only the item on the page is taken back; product 1's favourite is untouched.
+        assertEquals(1, favouriteCount(2, 1));
+
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
+        RecyclerView list = screen.findViewById(R.id.collect_recy);
+        AppHost.waitUntil("the favourites", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("用了一年，屏幕无划痕，配原装充电器"), names(list));
     }
 
     /** My shop with its counts; in edit mode an item is deleted; another's shop by one of its items. */
@@ -197,6 +269,15 @@
                 .filter(row -> String.valueOf(productId).equals(row.get("productId").getAsString())).findFirst().orElse(null);
     }
 
+    /**
+     * Counts the member's favourite rows for one product, matching productId as text like
+     * favourite(); a second row for the same product shows as 2 where favourite() sees only one.
+     */
+    private static long favouriteCount(int userId, int productId) {
+        return BackendServer.store().rows("collectSkus", "userId", String.valueOf(userId)).stream()
+                .filter(row -> String.valueOf(productId).equals(row.get("productId").getAsString())).count();
+    }
+
     private static void addFavourite(int userId, int productId, String time) {
         JsonObject row = new JsonObject();
         // Ids are stored as strings, the form the favourite lookup passes to rows().
